The mouse palette sets up its seven previews with seven near-identical copies of the same code, so any change to how a preview is prepared has to be repeated seven times. The copies already differ: only the shot preview states its pressed action, while the other six silently rely on whatever a new CGClientGameControl starts with.

The setup should be written once, and each preview should state both its mouse type and its pressed action: 2 for shot and 0 for the rest. Layout ids, the mouse types and tap behaviour must stay as they are.

The board's initView inflates fig_mouse_board into itself and then prepares seven FigMouseControl previews. Each preparation is the same sequence: find the view, call setEnableTouch(false), build a CGClientGameControl with iControlType 1 and an iMouseType, call initWithConfig, call onControlAlphaChanged(1f), and register the board as click listener. Only the view id, the mouse type and, in the shot block, the pressed action really vary, yet the whole sequence is written out seven times.

The repetition has a practical cost. If a preview ever needs another preparation step, or a different alpha, someone has to find and change seven blocks whose local variables differ only in name. Missing one block would still compile, and the result would be a single preview that behaves differently from its neighbours. Nothing in the present structure makes such a slip stand out.

There is already one difference between the blocks, and it is easy to overlook. The shot block sets iPressedAction to 2, and the other six blocks do not mention iPressedAction at all. The existing comment admits that those previews keep whatever a new CGClientGameControl starts with. For the left preview this matters most, because left and shot share iMouseType 0 and differ only in iPressedAction, which onClick sends as 0 for left and 2 for shot.

So the left preview's config says what it means only as long as the default happens to be 0. It probably is 0 for an integer field in this type, and then nothing visible changes. I still do not want a palette entry to depend on a default owned by another class when the value it should carry is known here.

I therefore move the sequence into one private function, bindMousePreview, which takes the preview's id, its mouse type and its pressed action. initView becomes seven calls to it, one per preview, in the same order as today. The two values are required parameters. Leaving the pressed action out is then a compile error instead of a silent fallback.

I considered giving pressedAction a default value of 0, because six of the seven calls pass exactly that. It would save a few words, but it would hide again the value that I want written down for every preview. With named arguments each call reads as a small table row, and the shot row's 2 stands out against the zeros.

Another possibility is to go further and drive onClick from the same data, for instance by keeping a list of entries with the string resource included. I leave that out. onClick decides what is actually added to the user's layout and which display name goes with it, and it works today. Restructuring it together with the preview setup would mix a tidy-up of the previews with a rewrite of the add path. The cost is that the two values still stand in two places, so I record in the comments that they have to agree.

Take the shot preview first. Under the present lines its config ends up with iControlType 1, iMouseType 0 and iPressedAction 2. Under the new lines the call passes mouseType = 0 and pressedAction = 2, and bindMousePreview writes iControlType 1 itself, so the config holds the same three values. Touch is still disabled before initWithConfig, and the alpha is still set to 1f afterwards.

Now take the left preview. Today its config gets iControlType 1 and iMouseType 0, and iPressedAction stays at the constructor's value. With the new lines the call passes mouseType = 0 and pressedAction = 0, so iPressedAction is assigned 0 explicitly. If the constructor already leaves it at 0, the two configs are equal. If it ever starts at something else, the new config still describes a plain left button, while the present one would not. The multi middle preview works the same way with mouse type 5: the 5 is unchanged and the 0 becomes explicit.

The function must create a new CGClientGameControl on every call rather than reuse one object and change its fields. FigMouseControl may keep a reference to the config passed to initWithConfig, and a shared object would then leave all seven previews with the last mouse type written. Building the object inside bindMousePreview keeps one config per preview, as the seven blocks do today.

Parameter naming needs a little care, because the assignments sit inside an apply block. If a parameter were called iMouseType, the name inside the block would refer to the parameter and not to the config's field, and the assignment would not compile. I call the parameters mouseType and pressedAction, so iMouseType = mouseType reads unambiguously. Both are Int, which is probably the type of the two fields as well; a build confirms that at once.

Failure behaviour for a wrong layout stays the same. findViewById still searches the board's own tree, since the layout is inflated with attachToRoot true, and a missing id still leads to a NullPointerException at the first call on that preview, which is setEnableTouch. The previews are also still handled one after another, so earlier ones are ready before a later one fails. The comment above the inflate call speaks of findViewById calls below it, so it has to point at bindMousePreview instead.

Other comments need the same attention. The file header describes initView as doing the setup and gives each preview only its own iMouseType, so it should name the new function and mention iPressedAction too. The remark about blocks that repeat the order with only the id and iMouseType changed no longer fits and goes away; the order itself moves into the new function's comment. The comment on onClick gains a reminder that its values have to match the calls. For callers nothing changes in signature: the new function is private, and the other board that holds a nullable FigMouseBoard field compiles and uses it as before.

A test should inflate the board and check the config each of the seven previews receives: iControlType 1 everywhere, mouse types 0, 0, 1, 2, 3, 4 and 5 from shot to multi middle, and pressed action 2 for shot and 0 for the others. It should also perform a click on each preview and compare the mouse type and pressed action that reach FigConfigTransfer with the values in that preview's config. That second check matters most, because the calls and the onClick branches are still maintained separately, and it catches the case where only one of them is updated.

@@ -1,10 +1,11 @@
 /*
  * Builds a palette of seven mouse-control previews from the fig_mouse_board layout. When a preview
  * is tapped, the board asks FigConfigTransfer to add a matching mouse control with a localized
- * name. initView runs from every constructor. It inflates the layout into this view and then sets
- * up each preview the same way: touch disabled, a CGClientGameControl config with iControlType 1
- * and its own iMouseType, full alpha, and this board as its click listener. onClick then maps the
- * tapped view's id back to the same iMouseType, plus an iPressedAction and a string resource.
+ * name. initView runs from every constructor. It inflates the layout into this view and then calls
+ * bindMousePreview once per preview. That function sets up every preview the same way: touch
+ * disabled, a CGClientGameControl config with iControlType 1 and the iMouseType and iPressedAction
+ * it is given, full alpha, and this board as its click listener. onClick then maps the tapped
+ * view's id back to the same iMouseType and iPressedAction, plus a string resource.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.board
 
@@ -43,96 +44,56 @@
         // 消费掉一部分触摸事件
         isClickable = true
         // With attachToRoot true, the layout's children go under this board, so the findViewById
-        // calls below search this board's own tree. An id missing from the layout would fail with
-        // a NullPointerException at the first call on that preview.
+        // call in bindMousePreview searches this board's own tree. An id missing from the layout
+        // would fail with a NullPointerException at the first call on that preview.
         LayoutInflater.from(context).inflate(R.layout.fig_mouse_board, this, true)
 
-        val mouseTypeShot = findViewById<FigMouseControl>(R.id.mouse_type_shot)
-        // Each preview follows the same order: touch disabled, config applied, alpha set to 1,
-        // then click listener set. The six blocks below repeat it with only the id and iMouseType
-        // changed.
-        mouseTypeShot.setEnableTouch(false)
-        // Only the shot preview sets iPressedAction, and it sets it to 2, the same value onClick
-        // sends for this preview. The other previews leave it at whatever a new
-        // CGClientGameControl starts with.
-        val shotControl = CGClientGameControl().apply {
-            iControlType = 1
-            iMouseType = 0
-            iPressedAction = 2
-        }
-        mouseTypeShot.initWithConfig(shotControl)
-        mouseTypeShot.onControlAlphaChanged(1f)
-        mouseTypeShot.setOnClickListener(this)
+        // Every call names both values, so no preview depends on what a new CGClientGameControl
+        // starts with. Only the shot preview uses pressed action 2, the same value onClick sends
+        // for it; the others use 0.
+        bindMousePreview(R.id.mouse_type_shot, mouseType = 0, pressedAction = 2)
 
         // The left preview shares iMouseType 0 with the shot preview. The two differ only in
         // iPressedAction, which onClick sends as 0 for left and 2 for shot.
-        val mouseTypeLeft = findViewById<FigMouseControl>(R.id.mouse_type_left)
-        mouseTypeLeft.setEnableTouch(false)
-        val leftControl = CGClientGameControl().apply {
-            iControlType = 1
-            iMouseType = 0
-        }
-        mouseTypeLeft.initWithConfig(leftControl)
-        mouseTypeLeft.onControlAlphaChanged(1f)
-        mouseTypeLeft.setOnClickListener(this)
+        bindMousePreview(R.id.mouse_type_left, mouseType = 0, pressedAction = 0)
 
         // The remaining previews use iMouseType 1 through 5 in order (right, middle, wheel up,
         // wheel down, multi middle). Each value matches the one its onClick branch sends.
-        val mouseTypeRight = findViewById<FigMouseControl>(R.id.mouse_type_right)
-        mouseTypeRight.setEnableTouch(false)
-        val rightControl = CGClientGameControl().apply {
+        bindMousePreview(R.id.mouse_type_right, mouseType = 1, pressedAction = 0)
+
+        bindMousePreview(R.id.mouse_type_middle, mouseType = 2, pressedAction = 0)
+
+        bindMousePreview(R.id.mouse_type_wheel_up, mouseType = 3, pressedAction = 0)
+
+        bindMousePreview(R.id.mouse_type_wheel_down, mouseType = 4, pressedAction = 0)
+
+        bindMousePreview(R.id.mouse_type_multi_middle, mouseType = 5, pressedAction = 0)
+    }
+
+    /**
+     * Sets up one preview of the palette. The order is the same for all of them: touch disabled,
+     * config applied, alpha set to 1, then click listener set. mouseType and pressedAction go into
+     * a new config for each preview and have to equal the values onClick sends for previewId.
+     */
+    private fun bindMousePreview(previewId: Int, mouseType: Int, pressedAction: Int) {
+        val preview = findViewById<FigMouseControl>(previewId)
+        preview.setEnableTouch(false)
+        val control = CGClientGameControl().apply {
             iControlType = 1
-            iMouseType = 1
+            iMouseType = mouseType
+            iPressedAction = pressedAction
         }
-        mouseTypeRight.initWithConfig(rightControl)
-        mouseTypeRight.onControlAlphaChanged(1f)
-        mouseTypeRight.setOnClickListener(this)
-
-        val mouseTypeMiddle = findViewById<FigMouseControl>(R.id.mouse_type_middle)
-        mouseTypeMiddle.setEnableTouch(false)
-        val middleControl = CGClientGameControl().apply {
-            iControlType = 1
-            iMouseType = 2
-        }
-        mouseTypeMiddle.initWithConfig(middleControl)
-        mouseTypeMiddle.onControlAlphaChanged(1f)
-        mouseTypeMiddle.setOnClickListener(this)
-
-        val mouseTypeWheelUp = findViewById<FigMouseControl>(R.id.mouse_type_wheel_up)
-        mouseTypeWheelUp.setEnableTouch(false)
-        val wheelUpControl = CGClientGameControl().apply {
-            iControlType = 1
-            iMouseType = 3
-        }
-        mouseTypeWheelUp.initWithConfig(wheelUpControl)
-        mouseTypeWheelUp.onControlAlphaChanged(1f)
-        mouseTypeWheelUp.setOnClickListener(this)
-
-        val mouseTypeWheelDown = findViewById<FigMouseControl>(R.id.mouse_type_wheel_down)
-        mouseTypeWheelDown.setEnableTouch(false)
-        val wheelDownControl = CGClientGameControl().apply {
-            iControlType = 1
-            iMouseType = 4
-        }
-        mouseTypeWheelDown.initWithConfig(wheelDownControl)
-        mouseTypeWheelDown.onControlAlphaChanged(1f)
-        mouseTypeWheelDown.setOnClickListener(this)
-
-        val mouseTypeMultiMiddle = findViewById<FigMouseControl>(R.id.mouse_type_multi_middle)
-        mouseTypeMultiMiddle.setEnableTouch(false)
-        val multiMiddleControl = CGClientGameControl().apply {
-            iControlType = 1
-            iMouseType = 5
-        }
-        mouseTypeMultiMiddle.initWithConfig(multiMiddleControl)
-        mouseTypeMultiMiddle.onControlAlphaChanged(1f)
-        mouseTypeMultiMiddle.setOnClickListener(this)
+        preview.initWithConfig(control)
+        preview.onControlAlphaChanged(1f)
+        preview.setOnClickListener(this)
     }
 
     /**
      * Picks the mouse type and pressed action for the tapped view's id. The display name comes
      * from FigLifecycleManager.mContext resources rather than this view's context. An id not
-     * listed matches no branch, so nothing is added.
+     * listed matches no branch, so nothing is added. The mouse type and pressed action of each
+     * branch have to equal the ones initView passes to bindMousePreview for the same id, so that
+     * a preview shows the control that tapping it adds.
      */
     override fun onClick(v: View) {
         // Adds a mouse control with its mouse type, pressed action and display name
